After someone deals with an error order from the transport summary and comes back, the screen still shows the figures and rows from before. Loading the summary a second time also repeats every task and error order already listed. The summary should be fetched again on return from a handling screen, and each load should show only the latest rows, so that users can trust what is still open.

Tapping an error order starts a handling screen with startActivityForResult and the request code Constant.INTENT_DETAIL, but the fragment does nothing with the result that comes back. The only request for data is the presenter call in onLoad. A user who has just dealt with a return therefore probably sees the same row and the same panel numbers as before, and may open the order again.

Simply requesting the summary again would expose a second fault. showTransportSummary calls addAll on list and list_error_order without emptying them, so every result piles up behind the previous one. Suppose the first result holds routes A and B and exceptions X and Y, the user deals with X, and the next result holds A and B with only Y. The present lines would leave A, B, A, B in the task list and X, Y, Y in the error order list. The handled order would still be there, and the open one would appear twice. If both lists are cleared first, the same second result gives A, B and Y. The two faults belong together, because refreshing is only useful once a result replaces the last one.

I clear the lists in showTransportSummary rather than in onLoad or just before the request. The old rows then stay on screen until a new answer arrives, and a request that never reaches showTransportSummary doesn't blank the lists. It also covers overlapping requests, since whichever result arrives last simply replaces the other. I keep the same list objects and do not assign new ones, because the adapters are built over them. Each notifyDataSetChanged call still follows the change to its own list.

For the return trip I override onActivityResult, call super, and ask the presenter again when the request code is Constant.INTENT_DETAIL. All six branches share that code, so one check covers them all. I do not test the result code: whether every handling screen sets RESULT_OK after a successful action still has to be checked, and relying on it could leave the summary stale without any sign. The price is one extra request when the user backs out without doing anything, which seems acceptable for a summary. Removing the tapped row locally would be cheaper, but it would leave the panels wrong and would assume that the order was really closed.

An empty exception list in a later result now empties the error order list, which is right once everything is handled. The first load behaves as before, because clearing an empty list has no effect. SummaryActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pass two different entities to showTransportSummary and check that only the second one's rows remain. It should also check that onActivityResult with Constant.INTENT_DETAIL triggers one presenter request, for a cancelled result too, and that another request code triggers none. The comments that describe appending have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the transport summary screen: two module panels, a task list and an error order list, all
  * filled from one presenter request. onLoad asks SummaryTransportPresenter for the summary.
- * showTransportSummary puts the first two module entries into the panels and appends the route and
- * exception lists to the lists the two adapters were built over. The two list headers open the
- * full task and error order screens, and tapping an error order opens a handling screen chosen by
- * its first exception type.
+ * showTransportSummary puts the first two module entries into the panels and replaces the contents
+ * of the lists the two adapters were built over with the route and exception lists. The two list
+ * headers open the full task and error order screens, and tapping an error order opens a handling
+ * screen chosen by its first exception type. Coming back from that screen requests the summary
+ * again.
  */
 package cn.solsarex.android.tms.module.summary.transport;
 
@@ -126,6 +127,7 @@
 						intent_1.putExtra("intent_object_id", list_error_order.get(position).getExceptionId());
 						// All six branches use the same request code, Constant.INTENT_DETAIL, so a
 						// returned result does not tell which handling screen it came from.
+						// onActivityResult reloads the whole summary for any of them.
 						startActivityForResult(intent_1, Constant.INTENT_DETAIL);
 						break;
 					case "2":
@@ -176,9 +178,19 @@
 	
 	@Override
 	public void onLoad () {
-		// Each result is appended to both lists in showTransportSummary, so calling onLoad again
-		// adds the new rows after those already shown.
+		// Each result replaces the rows of both lists in showTransportSummary, so calling onLoad
+		// again does not repeat those already shown.
 		presenter.getTransportSummary();
+	}
+	
+	@Override
+	public void onActivityResult (int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: handling an order can change the panels as well as the
+		// list, so the summary is requested again however the handling screen was left.
+		if (requestCode == Constant.INTENT_DETAIL) {
+			presenter.getTransportSummary();
+		}
 	}
 	
 	@Override
@@ -187,10 +199,12 @@
 		// the error order panel, and a shorter list throws IndexOutOfBoundsException.
 		mv_task.setData(entity.getModuleList().get(0));
 		mv_order_error.setData(entity.getModuleList().get(1));
-		// addAll appends without clearing first, and notifyDataSetChanged afterwards redraws each
-		// list from its backing data.
+		// Each list is emptied before the new rows go in, so a repeated load shows only the latest
+		// result. The list objects stay the same because the adapters are built over them.
+		list.clear();
 		list.addAll(entity.getRouteMapList());
 		taskAdapter.notifyDataSetChanged();
+		list_error_order.clear();
 		list_error_order.addAll(entity.getExceptionList());
 		errorOrderAdapter.notifyDataSetChanged();
 	}
